In the shopping cart list, the plus and minus buttons each carry their own identical copy of the login check and the jump to the login screen. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Both click handlers in convert open with the same four lines: ask BeautyApplication whether the user is logged in, start LoginActivity if not, and return. Only after that do they differ, with plus comparing Quantity to StockQty and minus going straight to onSubClick. The rule about logged-out users is therefore written twice. If someone later alters how login is opened, for example by adding an extra to the Intent, it is easy to change one button and miss the other.

I move the check and the startActivity call into a private method, redirectToLogin, which returns true when it has sent the user away. Each handler then returns early on true. The handler still has to do the return itself, because a helper cannot end its caller. I considered one shared click listener for both buttons, but the stock check belongs to plus alone, so that listener would need to branch on the view and would read worse. Checking login once while binding the row would be wrong: the user can log in after the row is bound, and the answer has to be taken at the moment of the click.

Take a logged-out user tapping minus on an item with Quantity 2. Today isLogin gives false, LoginActivity starts and onSubClick does not run. Afterwards redirectToLogin starts the same activity, returns true, and the handler stops at the same point. For a logged-in user tapping plus with Quantity 5 and StockQty 5, the method returns false without starting anything, and the stock comparison still leads to the toast.

The direction of the boolean is the one thing to get right, since an inverted result would block logged-in users. A test should pin both buttons in both login states: exactly one LoginActivity start and no callback when logged out, and no start when logged in. The cart dialog, popup and merchant screen only construct the adapter and register a listener, so nothing changes for them.

@@ -40,10 +40,8 @@
         ll_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BeautyApplication.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (redirectToLogin())
                     return;
-                }
                 // Adding stops with a toast once the quantity reaches stock: with Quantity 5 and
                 // StockQty 5 no callback fires, and with Quantity 4 onAddClick runs.
                 if (goods.Quantity >= goods.StockQty) {
@@ -57,16 +55,24 @@
         ll_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BeautyApplication.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (redirectToLogin())
                     return;
-                }
                 // Subtracting checks only login here; any lower limit on Quantity is left to
                 // onSubClick.
                 if (mOnCarClick != null)
                     mOnCarClick.onSubClick(goods);
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity for a logged-out user; returns true when the click must stop there.
+     */
+    private boolean redirectToLogin() {
+        if (BeautyApplication.getInstance().isLogin())
+            return false;
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return true;
     }
 
 
